When an article fails to load, the error is only printed, so a reader who follows an article link sees nothing happen. Tell the reader that the article could not be loaded and let them try again or dismiss the message.

At the end of loadArticle, the doOnError callback calls error.printStackTrace() and does nothing else, and onErrorComplete() then turns the failure into a normal completion. A subscriber therefore cannot tell a failed load from a successful one, and the reader gets no sign that anything went wrong. An empty response array takes the same silent path, because indexing it at 0 throws inside map.

I want the message to come from that same doOnError callback, because it is the last point where the failure is still known. Removing onErrorComplete() and letting each subscriber react would change the contract that the returned Completable never fails, and any subscriber without an error handler would then break. With the dialog raised in doOnError, the Completable still completes after an error, and articleId is in scope there for the retry. The retry calls loadArticle again and adds the new subscription to disposables, so it is held in the same place as the activity's other subscriptions. Cancel needs no listener, since closing the dialog is enough.

Take the id "abc" and an empty array as the response. Today the exception is printed, the Completable completes and the screen stays as it was. With the change, the exception is still printed and the Completable still completes, but a dialog says that the article could not be loaded. Retry requests "abc" again, and a second failure shows the dialog again. If the response holds a valid article, doOnError does not run, so no dialog appears.

The dialog must be created on the main thread, so it has to be checked that the chain delivers its errors there. A test should pin down that a failed load shows the dialog and still completes, that Retry issues a second request for the same id, that Cancel issues none, and that a successful load shows no dialog. The message is a literal in the code, so it still has to be moved to the string resources if it is to be translated.

@@ -590,6 +590,21 @@
             .show()
     }
 
+    /**
+     * Tells the reader that an article could not be loaded. Retry loads the same article again,
+     * and cancel only closes the dialog.
+     */
+    fun showArticleErrorDialog(articleId: String) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.error_dialog_title)
+            .setMessage("The article could not be loaded")
+            .setPositiveButton(R.string.btn_retry) { _, _ ->
+                disposables.add(loadArticle(articleId).subscribe())
+            }
+            .setNegativeButton(R.string.btn_cancel, null)
+            .show()
+    }
+
     fun showMigrationSignInDialog() {
         // At most one migration sign-in dialog exists at a time. onResume dismisses and rebuilds
         // it, clearing this field first so that it can be recreated.
@@ -645,10 +660,13 @@
                     this.article = article
                 })
         }
-        // The returned Completable never fails: errors are printed and then turned into
-        // completion. An empty response array also ends here, because indexing it at 0 throws
-        // inside map.
-        val loggedArticles = openedArticles.doOnError { error -> error.printStackTrace() }
+        // The returned Completable never fails: errors are printed, offered to the reader for a
+        // retry and then turned into completion. An empty response array also ends here, because
+        // indexing it at 0 throws inside map.
+        val loggedArticles = openedArticles.doOnError { error ->
+            error.printStackTrace()
+            showArticleErrorDialog(articleId)
+        }
         return loggedArticles.ignoreElement().onErrorComplete()
     }
 
